When discovery or indexing goes wrong, the logs say very little at normal levels. Failed Prolog consults, such as a broken onto.pl, wslist.pl or goal.pl, only appear as "false" in a debug line. A failed engine start is not logged with the command that was used. No log says why the engine was or was not restarted. Nobody learns how many ontologies and services actually parsed. A match that names a service missing from the service map passes silently. These conditions should be reported plainly at info, warn or error level, so an operator can tell why discovery returned nothing.

Every step in this class that talks to SWI-Prolog follows the same pattern. `reindex` sets the working directory and consults matcher.pl, onto.pl and wslist.pl by wrapping each `engine.deterministicGoal(...)` inside a `log4j.debug` string concatenation, so a failed load becomes "Loading ontologies...false" at debug level. `discover` does the same for the protocol goal and for consult('goal.pl'). The comments state this on purpose: the consult result is only logged, and a failed load shows up later as a failed or empty query. I don't want to change that control flow. The weakness is that "only logged" means "only at debug", so at the usual info level a syntax error in a generated file leaves no trace. The operator then sees an empty or failed discovery with nothing to link it to the file that did not load.

The fix I want keeps the method going past a failed consult but raises the failure to a warning that names the goal text and the Prolog directory. Six goals in two methods share this need, so I'd rather add one small private static helper than write the same if/else six times. The helper runs the goal on the current engine, logs a debug line on success and a warning on failure, and returns the boolean unchanged. It reads the static `engine` at call time, which is exactly what the inline calls did. In `reindex` it is only called after the new engine has been assigned, and in `discover` only after the liveness probe has passed.

An example shows the difference. Say onto.pl holds a clause the parser rejects and `prologDir` is "pl/". Today the only output is the debug line "Loading ontologies...false". With the helper there is a warning, "Loading ontologies failed: consult('onto.pl') (prolog dir: pl/)", visible at the default level. On success the debug line becomes "Loading ontologies... ok". Only the wording of a debug message changes. The order of the goals stays the same, and so do the timing logs between them.

Engine start needs its own treatment. The comment in `reindex` says that if the `SWISubprocessEngine` constructor throws, the assignment never happens and the previous engine stays in place and running. That is fine behaviour, but the exception reaches the caller without the command string that caused it. From `discover` it ends up as a bare message in `answer.error`. I'll catch `RuntimeException` around the constructor, log an error with the command and whether a previous engine was kept, and rethrow the same exception object. Catching only runtime exceptions and rethrowing them cannot change the method's checked signature or what the caller receives. The comment about the previous engine stays true.

The parse methods currently report nothing about their overall result. `parseOntologies` logs each failure at error level but never says how many of the cache ids succeeded. I'll keep a failure counter that the catch block increments and log an info summary once the loop ends. For 12 ontology ids with 1 failure, it reads "Ontologies parsed: 11 of 12, 1 failed (see errors above)". With no failures the tail is left off. A failure in `Utils.appendFile` after the map `put` also counts as failed, which is right, because that ontology's code did not reach onto.pl.

For `parseServices` I don't need a counter. The method clears `services` before the loop and puts a service only after it parsed, so `services.size()` at the end is the number of services that made it. An empty map matters a great deal here. `discover` treats `services.size() == 0` as "always rebuild the engine", so an index in which every service failed would trigger a full reindex on every discovery call. That case gets a warning that says so, and any other case gets an info line such as "Services parsed: 8 of 10". `UserAgentImpl` reads `WSMatcher.services.size()` for its service count, and that read is unaffected, since I only read the map.

The restart decision in `discover` is the most opaque part today. It restarts when the map is empty or the engine is null. Otherwise it restarts only when `engine.command("nl")` fails and more than `engineRestartInterval` milliseconds have passed since `lastEngineRestart`. Inside that window an unresponsive engine is left alone. The liveness probe then throws "Prolog engine could not be started", which is misleading, because nothing was started. I won't change that exception text: it flows into `answer.error`, which callers may show or compare. Instead I'll split the `else if` so the outcome of the probe is known, and log each branch.

I have to be careful not to change how often or when `command("nl")` runs. In the original, the `&&` short-circuits, so the probe runs exactly once when the first branch is not taken, and the elapsed time is computed only if the probe fails. My version keeps that: one call to `engine.command("nl")` in the `else if` condition, then the elapsed-time calculation inside it. The first branch logs an info line that says whether the engine is missing and how many services are indexed. The unresponsive branch logs a warning with the elapsed milliseconds, either saying it is restarting or saying it is still inside the limit.

An example: services are loaded, the engine has hung, and the last restart was 120000 ms ago. 120000 is not greater than 300000, the interval of 5L * 60L * 1000L. Today nothing is logged before the probe throws. Afterwards the log carries "Prolog engine not responding, but only 120000 ms since last restart (limit 300000 ms); not restarting", followed by the existing error. With 400000 ms elapsed, the warning says it is restarting, and `reindex` runs as before.

In the result loop, the comment already admits that `services.get(match.serviceName)` returns null when Prolog names a service that is not in the current map. That is entirely plausible with `noReindex` set, which reloads whatever wslist.pl is already on disk, or when a reindex failed after writing the file. Such matches go into `answer.matches` with a null `service`, and something downstream will probably trip over them without any hint. I'll keep the match exactly as it is built now and add a warning that gives the service name and the map size, and suggests that wslist.pl may be stale. I won't drop the match, because that would change the answer contents, and the task is diagnostics only.

I considered two alternatives. The first was raising the existing debug lines to info wholesale. That would flood the log on every discovery and still would not separate success from failure. The second was turning failed consults into exceptions. That would break the documented "only logged" contract and change what `answer.error` holds. The helper keeps the good path quiet and makes the bad path loud, and neither alternative does both. I'll also update the comment above the goal consult so it says failures are now logged as warnings.

Edge cases. The helper dereferences `engine`, but every call site runs after a successful assignment or after the liveness probe, so it is never null there. The unknown-service warning fires once per solution, so a stale service with several matching clause pairs warns several times. That is acceptable, and the repetition even signals how much of the answer is affected. The parse summaries use `files.length`, which is already used in the loops, so an empty cache gives "0 of 0" for ontologies and the empty-map warning for services. That second message is accurate, because discovery will indeed keep reindexing.

For tests, I'd attach a log4j appender and pin a few cases down. A deliberately broken onto.pl should produce a WARN naming consult('onto.pl'). A cache where every service fails to parse should produce the empty-map warning. A stubbed engine that refuses "nl" within the interval should produce the not-restarting warning, while `answer.error` still equals "Prolog engine could not be started". A goal.pl that matches a service name absent from `services` should yield the unknown-service warning, and the match should still be present with a null `service`.

@@ -104,6 +104,21 @@
         if (!dir.endsWith("/")) dir += "/";
         prologDir = dir;
         log4j.debug("Prolog dir set to: " + prologDir);
+    }
+
+    /**
+     * Runs a deterministic goal on the current engine and logs its outcome. Success is logged at
+     * debug level; a failed goal is reported as a warning with the goal text and the prolog dir,
+     * so a file that did not load is visible without debug logging. The result is returned as is.
+     */
+    private static boolean runGoal(String description, String goal) {
+        boolean success = engine.deterministicGoal(goal);
+        if (success) {
+            log4j.debug(description + "... ok");
+        } else {
+            log4j.warn(description + " failed: " + goal + " (prolog dir: " + prologDir + ")");
+        }
+        return success;
     }
 
     /**
@@ -144,30 +159,34 @@
             // throws, the assignment never happens and the previous engine is left in place and
             // running.
             PrologEngine previous = engine;
-            engine = new SWISubprocessEngine(cmd, debug);
+            try {
+                engine = new SWISubprocessEngine(cmd, debug);
+            } catch (RuntimeException ex) {
+                // Record the failing command before the exception propagates; the previous
+                // engine, if any, is still assigned.
+                log4j.error("Could not start prolog with: " + cmd + " (previous engine: " +
+                        (previous == null ? "none" : "kept running") + ")", ex);
+                throw ex;
+            }
             if (previous != null) previous.shutdown();
 
             lastEngineRestart = new Date();
             log4j.debug("Prolog dir: " + prologDir);
             // Changes Prolog's working directory to prologDir, so the relative consults of
             // matcher.pl, onto.pl, wslist.pl and later goal.pl resolve there.
-            log4j.debug("Set working dir: " +
-                    engine.deterministicGoal("working_directory(_,'" + prologDir + "')"));
-            log4j.debug("Loading base code..." +
-                    engine.deterministicGoal("consult('matcher.pl')"));
+            runGoal("Set working dir", "working_directory(_,'" + prologDir + "')");
+            runGoal("Loading base code", "consult('matcher.pl')");
 
             long time2 = new Date().getTime();
             log4j.debug("Prolog init time: " + (time2 - time1));
 
-            log4j.debug("Loading ontologies..." +
-                    engine.deterministicGoal("consult('onto.pl')"));
+            runGoal("Loading ontologies", "consult('onto.pl')");
 
 
             long time3 = new Date().getTime();
             log4j.debug("Ontologies load time: " + (time3 - time2));
 
-            log4j.debug("Loading WS descriptions..." +
-                    engine.deterministicGoal("consult('wslist.pl')"));
+            runGoal("Loading WS descriptions", "consult('wslist.pl')");
             long time4 = new Date().getTime();
             log4j.debug("Services load time: " + (time4 - time3));
         }
@@ -184,6 +203,7 @@
 
         Cache cache = SAM.getCache();
         String[] files = cache.getOntologyIds();
+        int failed = 0;
 
         // Each ontology is parsed on its own. A failure is logged and skipped, so one bad ontology
         // does not stop the others from being written.
@@ -207,10 +227,13 @@
                 ontologies.put(onto.name, onto);
                 Utils.appendFile(prologFile, code.toString());
             } catch (Exception ex) {
+                failed++;
                 log4j.error("Could not parse ontology: " + files[i], ex);
             } // try
         }
         log4j.debug("ONTOLOGY LIST written to: " + prologFile);
+        log4j.info("Ontologies parsed: " + (files.length - failed) + " of " + files.length +
+                (failed > 0 ? ", " + failed + " failed (see errors above)" : ""));
         return prologFile;
     }
 
@@ -250,6 +273,13 @@
             } // try
         }
         log4j.debug("SERVICE LIST written to: " + prologFile);
+        // The map was cleared above, so its size is the number of services parsed in this run.
+        if (services.size() == 0) {
+            log4j.warn("No services parsed from " + files.length +
+                    " cache entries; every discovery will trigger a reindex");
+        } else {
+            log4j.info("Services parsed: " + services.size() + " of " + files.length);
+        }
         return prologFile;
     }
 
@@ -409,10 +439,21 @@
                 // fails instead. The engine is rebuilt as well while it is missing, because a reindex
                 // has filled the service map but could not start it.
                 if (services.size() == 0 || engine == null) {
+                    log4j.info("Restarting prolog (engine " +
+                            (engine == null ? "missing" : "present") + ", " +
+                            services.size() + " services indexed)");
                     restartNeeded = true;
-                } else if (!engine.command("nl") &&
-                        (new Date().getTime() - lastEngineRestart.getTime()) > engineRestartInterval) {
-                    restartNeeded = true;
+                } else if (!engine.command("nl")) {
+                    long sinceRestart = new Date().getTime() - lastEngineRestart.getTime();
+                    if (sinceRestart > engineRestartInterval) {
+                        log4j.warn("Prolog engine not responding, " + sinceRestart +
+                                " ms since last restart; restarting");
+                        restartNeeded = true;
+                    } else {
+                        log4j.warn("Prolog engine not responding, but only " + sinceRestart +
+                                " ms since last restart (limit " + engineRestartInterval +
+                                " ms); not restarting");
+                    }
                 }
 
                 if (restartNeeded) {
@@ -428,17 +469,15 @@
                 }
 
                 if (debug) {
-                    boolean success = engine.deterministicGoal("protocol('prolog.log')");
-                    log4j.debug("Logging prolog output: " + success);
+                    runGoal("Logging prolog output", "protocol('prolog.log')");
                 }
 
                 long startTime2 = new Date().getTime();
                 log4j.debug("Preparation time: " + (startTime2 - startTime));
 
-                // The consult result is only logged. A failed load shows up later as a failed or
-                // empty query.
-                boolean success = engine.deterministicGoal("consult('goal.pl')");
-                log4j.debug("Loading goal..." + success);
+                // The consult result is only logged, as a warning when it fails. A failed load
+                // shows up later as a failed or empty query.
+                runGoal("Loading goal from " + answer.goal.file, "consult('goal.pl')");
 
                 long endTime2 = new Date().getTime();
                 log4j.debug("Goal load time: " + (endTime2 - startTime2));
@@ -477,6 +516,11 @@
                         // The lookup returns null when Prolog names a service that is not in the
                         // current map.
                         match.service = (AboutWS) services.get(match.serviceName);
+                        if (match.service == null) {
+                            log4j.warn("Prolog matched service " + match.serviceName +
+                                    " which is not in the service map (" + services.size() +
+                                    " services); wslist.pl may be out of date");
+                        }
                         match.goal = answer.goal;
                         match.countMatchedWS = Integer.parseInt(fields[3].toString());
                         match.countMatchedG = Integer.parseInt(fields[4].toString());
